The year picker's controller sends every store state to the view from the moment the view is created until it is destroyed. A picker that sits stopped in the background is therefore still rendered each time the store changes. Let the host fragment choose, per controller, that models are delivered only while the view is started or only while it is resumed. On return the view should get the current state once, and nothing if the state has not changed. View events must keep reaching the store throughout. A host that chooses nothing must see today's behaviour.

At each view owner's ON_CREATE the controller wraps the fragment's view and builds one binding with three parts: states to the view, events to the store, and labels to an empty handler. The whole binding is attached with BinderLifecycleMode.CREATE_DESTROY. Models therefore flow for the entire life of the view, including the time between ON_STOP and ON_START when the user cannot see it.

That is safe, but it is wasteful for a year calendar, where a model carries monthColoringData for display. The mode is written as a literal in the attachTo call, so a host fragment has no way to ask for anything narrower. The library's enum already describes the choices I want, since it has START_STOP and RESUME_PAUSE next to CREATE_DESTROY. I can expose that type directly instead of inventing a parallel one.

I cannot simply pass a different mode to the existing attachTo call, because the events share that binding. The view reports OnPause and OnResume as events, and toIntent turns them into store intents. Under RESUME_PAUSE the event subscription would be cut at about the moment those events are sent, so the store could miss them. The models need a binding of their own, while events and labels stay on CREATE_DESTROY.

For the option itself I use a mutable property on the controller, not a constructor parameter. The Dagger factory constructs the controller with exactly three arguments, the fragment, the view factory and the store factory, and the component's inject method takes only the fragment. A default value on a fourth Kotlin parameter would not help a Java caller, and the change would spread into the injection code. A property that defaults to CREATE_DESTROY leaves all of that alone.

Initialisation order matters here. The init block calls observeForever, which can deliver an already existing view owner immediately, and addObserver then replays ON_CREATE to the new observer. The mode could therefore be read while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init, or it would still be null at that point.

The mode is read once per view lifecycle, at ON_CREATE. If the host sets it after the view exists, the new value applies from the next view. I considered rebinding the current view from a setter, but that means keeping the binder and its lifecycle around for a case that probably never matters, because a host would normally choose the mode right after obtaining the controller. I document the timing instead.

A restartable binding brings a new problem. Collecting store.states emits the current state first, so each return from the background would render that state again even when nothing has happened. The state includes scrollToDate, and I have not checked how the view treats a repeated value. It probably compares models field by field, but if it does not, a needless render could move the calendar away from where the user left it. I want the replayed state skipped when this view has already received it.

The obvious tool, distinctUntilChanged, is wrong in two ways. It forgets its last value with each new collection, so it would not catch the replay. It would also drop equal consecutive states in the default mode, where today they are rendered. The helper instead remembers the last delivered state in a variable outside the flow and consults it only for index 0 of each collection, which withIndex restarts from zero. The comparison uses identity, because an untouched store replays the very same instance. Every later state passes, equal or not.

Take a host that picks START_STOP, with state A already rendered. The view stops, the store moves to B and then to C, and the view starts again. With the present lines the view renders B and C while it is stopped. With the new ones it renders neither during that time, and on start it gets C once, because C is not the remembered A. If the store stays at A throughout, the replayed A has index 0 and is the remembered instance, so nothing is rendered. A following D has index 1 and goes through.

With the default mode there is one collection per view. Its first state meets a null memory and passes, and everything after it has a positive index, so the sequence of models is what it is today. After a rotation the helper is called again for the new view wrapper, so its memory starts empty and the fresh view receives the current state even if the previous view already had it.

I attach the events binding before the models binding. If the first render makes the view send an event, such as MonthLoadChanged, the store is then already listening. One consequence belongs in the documentation of the property: under the narrower modes, states that come and go while the view is stopped are never seen, only the latest one. That is fine if each state is complete, which it probably is, but whoever switches the mode should check that monthColoringData does not hold only the most recent load.

A test should drive a fake view through a lifecycle registry and count the renders. In the default mode, a state change after ON_STOP still renders. Under START_STOP, two changes while stopped give exactly one render on ON_START, and no change gives none. Under RESUME_PAUSE, OnPause and OnResume must still arrive at the store as intents. A recreated view must receive the current state in every mode.

@@ -1,8 +1,9 @@
 /*
  * Connects the year picker's store to a view that is rebuilt for each view lifecycle of the
  * fragment. The controller gets the store once. It then watches the fragment's view lifecycle
- * owners and, on each owner's ON_CREATE, wraps the fragment's view. Store states go to that view
- * as models, and view events go back to the store as intents, until that lifecycle is destroyed.
+ * owners and, on each owner's ON_CREATE, wraps the fragment's view. View events go back to the
+ * store as intents until that lifecycle is destroyed. Store states go to the view as models for
+ * the part of that lifecycle chosen by modelDeliveryMode, which is all of it by default.
  */
 package ru.gardetra.sbis.calendar.yearpicker.ui
 
@@ -17,7 +18,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import ru.gardetra.sbis.calendar.yearpicker.CalendarYearPickerFragment
 import ru.gardetra.sbis.calendar.yearpicker.store.CalendarYearPickerStore
 import ru.gardetra.sbis.calendar.yearpicker.store.CalendarYearPickerStoreFactory
@@ -39,6 +44,18 @@
      */
     internal val store = provideStore(fragment, CalendarYearPickerStore::class) { storeFactory.create() }
 
+    /**
+     * The part of the view lifecycle during which the view receives models. With START_STOP or
+     * RESUME_PAUSE a view in the background is not rendered. When delivery starts again, the view
+     * gets only the latest state, and nothing if it has already received that state.
+     *
+     * The value is read at ON_CREATE of each view lifecycle, so a later change applies from the
+     * next view on. View events reach the store in every mode.
+     *
+     * Declared above the init block, because the observer registered there may read it at once.
+     */
+    internal var modelDeliveryMode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY
+
     init {
         fragment.viewLifecycleOwnerLiveData.observeForever { viewOwner ->
             viewOwner ?: return@observeForever
@@ -51,14 +68,20 @@
                             // wrapper.
                             val view = viewFactory(fragment.requireView())
                             // CREATE_DESTROY starts this binding now and stops it at ON_DESTROY of
-                            // the same view lifecycle, so no models reach a destroyed view.
+                            // the same view lifecycle, so events reach the store even while
+                            // models are held back. It is attached before the models binding, so
+                            // the store already listens when the first model is rendered.
                             bind {
-                                store.states.map(::toModel) bindTo view
                                 view.events.map(::toIntent) bindTo store
                                 // Labels are collected with an empty handler, so any label the
                                 // store publishes is dropped here.
                                 store.labels bindTo {}
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            // Every mode stops this binding at ON_DESTROY at the latest, so no
+                            // models reach a destroyed view.
+                            bind {
+                                statesForNewView().map(::toModel) bindTo view
+                            }.attachTo(source.lifecycle, modelDeliveryMode)
                         }
                         Lifecycle.Event.ON_DESTROY -> {
                             // Removing the observer at destroy leaves nothing attached to a dead
@@ -75,6 +98,23 @@
     }
 
     /**
+     * Store states for one view wrapper; call it once for each new view.
+     *
+     * The models binding may collect this flow several times, and each collection begins with the
+     * store's current state. That first state is skipped if this view has already received it.
+     * All later states pass unchanged, including equal ones.
+     */
+    private fun statesForNewView(): Flow<CalendarYearPickerStore.State> {
+        var lastDelivered: CalendarYearPickerStore.State? = null
+        return store.states
+            .withIndex()
+            // An untouched store replays the same instance, so identity is enough here.
+            .filter { (index, state) -> index > 0 || state !== lastDelivered }
+            .map { (_, state) -> state }
+            .onEach { state -> lastDelivered = state }
+    }
+
+    /**
      * Each view event maps to exactly one store intent, and MonthLoadChanged becomes
      * LoadPickedData carrying both month and pickerLifeData.
      */
@@ -83,7 +123,9 @@
         is CalendarYearPickerView.Event.IntervalSelectDatesClick -> CalendarYearPickerStore.Intent.IntervalSelectedDates(event.selectDate)
         is CalendarYearPickerView.Event.ScrollToDate -> CalendarYearPickerStore.Intent.ScrollToDate(event.date)
         is CalendarYearPickerView.Event.SetMarker -> CalendarYearPickerStore.Intent.SetMarker(event.marker)
-        // OnPause and OnResume are compared by equality rather than by type.
+        // OnPause and OnResume are compared by equality rather than by type. They are sent around
+        // the moments when model delivery may stop or start, so the events binding must not
+        // follow modelDeliveryMode.
         CalendarYearPickerView.Event.OnPause -> CalendarYearPickerStore.Intent.OnPause
         CalendarYearPickerView.Event.OnResume -> CalendarYearPickerStore.Intent.OnResume
         is CalendarYearPickerView.Event.MonthLoadChanged -> CalendarYearPickerStore.Intent.LoadPickedData(event.month,
